The start command is meant to show the first screen as a D-pad user sees it, and it leaves touch mode for that reason, but its output never says which view holds focus. The screenshot may hint at it, and the text dump does not. The printout should name the focused view, with its resource id where there is one, and the texts inside it, or say plainly that nothing has focus.

Once the main looper settles, `start()` dumps every visible text under the decor view through `print`. It then reports the latest alert dialog if one is showing, and draws the decor view into target/start.png. Before building the activity it calls `setInTouchMode(false)`, with a comment saying this makes the focused tile show as it would on the device. So focus is the one part of the screen's state that the command takes care to set up, yet nothing in the console output reports it. A reader has to find the highlight in the PNG. If no view took initial focus, which on a TV means the D-pad starts nowhere, nothing in the printout says so.

I want one more line after the dialogue line. It starts with "[focus] " and gives the class name of `activity.getCurrentFocus()`, its id entry name when it has one, and the visible texts inside it. When nothing has focus it gives "[focus] none". On a settled screen whose focused tile is a FrameLayout with id `tile` holding two TextViews, "Live" and "Channel 1", the output today has both texts somewhere in the full dump and nothing more. With the change it also prints "[focus] FrameLayout @tile — Live | Channel 1". If no view is focused, it prints "[focus] none" where today there is silence.

I could reuse `print` on the focused view, but that puts each text on its own line, and they would blend into the full dump above. A small collector that follows the same rules as `print` keeps the focus report to one line. Those rules are to skip views that are not VISIBLE, take TextViews with non-empty text, and recurse into ViewGroups. The texts are joined with " | ". If the focused view holds no text, such as an image tile, the line ends after the name and leaves off the dash.

For the id, `getResourceEntryName` throws `Resources.NotFoundException` for ids made with `View.generateViewId()` or set in code. I catch that and keep only the class name, and I skip the lookup entirely when the id is `View.NO_ID`. That needs an import for `android.content.res.Resources`. Focus is read from the activity's window, so a showing dialog that holds its own focus does not change this line. The dialogue line above already covers dialogs. The existing output stays in the same order. The new line comes after the dialogue line and before the capture line.

This is a launcher rather than a test with assertions, so nothing new is asserted. It only reports. Someone checking the change should run the command and confirm two things: the line names the tile that the PNG shows highlighted, and a layout with no focusable views gives "[focus] none".

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -69,6 +70,15 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("[dialogue] " + shadowOf(dialog).getTitle() + " — " + shadowOf(dialog).getMessage());
         }
+        // Out of touch mode the D-pad starts from the focused view: name it and its texts.
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            System.out.println("[focus] none");
+        } else {
+            StringBuilder texts = new StringBuilder();
+            collect(focused, texts);
+            System.out.println("[focus] " + describe(focused) + (texts.length() > 0 ? " — " + texts : ""));
+        }
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,6 +89,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Capture : " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " @" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made in code has no entry name: the class name alone will do.
+            }
+        }
+        return name;
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static void print(View view) {
